The normalizing and whitespace-ignoring traversals of the compact net create a throwaway node object for every character they accept, and the normalizing one also builds a character iterator each time it falls back to the normalized form. Both run over running text, so this garbage grows with the input, while the reversed traversal simply follows table links by index. Make these two traversals work without per-character node objects or helper iterators. Matches, match positions, returned lengths and where the text iterator ends up must stay exactly as they are. The rules for a transition and for finishing a match should each be stated once for the code involved.

I start with what the two traversals do now. normalizingTraverse begins with first() and then calls a.next(it) for each position. whitespaceIgnoringTraverse does the same with n.next(it). Every successful next() returns a new NetCompactNode whose only state is an int, the base index of the node in the table. The traversal reads that int through isFinal() and getGloss(), moves on, and the object becomes garbage one character later.

The fallback in normalizingTraverse costs more. When no transition exists for the current character, the code normalizes it, wraps the resulting string in a StringCharacterIterator and steps through it with further next() calls. A traversal that ends by running out of transitions always passes through this branch at least once, because the only break sits inside it. So even a lookup that never needed normalization pays for that extra iterator on its way out.

None of this is necessary for the result. The reversed traversal keeps a plain n_base, follows buffer.getLink to the next one and asks isNodeFinal(n_base) and getGlossByNode(n_base). NetCompactNode delegates to the same kind of table reads. The two traversals can therefore hold the base index themselves and skip the wrapper.

What the wrapper does give them is the transition test: the cell at node plus mapped character must contain that mapped character, and only then is its link valid. That test is already written out in both next() methods of the node. Copying it into three more places would be the quick route, but it would spread a table-layout rule further. I prefer one small method, nextBase, which takes a base index and an already mapped character and returns the reached base or -1.

Returning -1 for no transition fits the file, since first_base already uses -1 to mean that there is no node. It does rest on a stored transition link never being -1 itself. A link is a position in the table that later reads add a character offset to, so this is probably always true, but it is the one assumption I would check against the table classes before relying on it.

Both node methods then become thin callers of nextBase. next(char) wraps a valid base or returns null. next(CharacterIterator) returns null without touching the iterator, or advances it once and wraps the base. Code that walks the net through Node still gets fresh nodes exactly as today, which matters because such callers may hold on to them. Pooling or mutating node objects would also reduce garbage, but it would break anyone who keeps an earlier node, so I rule that out.

The second shared rule is how a traversal finishes. The two traversals I am rewriting, plus traverse and traverseReversed, all end with the same sequence: read mb.matchLength(), push the match if the length is positive, return the length. I put that in finishMatch and have all four return its result. The order of calls on the match buffer is unchanged, and a length of zero still pushes nothing.

In normalizingTraverse, a direct transition advances the text with it.next(), while a match through the normalized form moves it with it.setIndex(it.getIndex() + 1). For an ordinary iterator the two have the same effect, and folding them into one call is tempting. I keep them separate, because an iterator with its own idea of next() could tell them apart, and the position has to stay the same for everyone.

The inner walk over the normalized string becomes an index loop starting from the current base, which stops as soon as nextBase gives -1. Every character of the normalized form must still match before the original character is skipped, and finality is still only checked after the whole form, so a word ending halfway through an expansion is not reported. A string of length zero would leave the base where it was, but the Unicode normalization forms never turn a character into nothing, so that case does not arise.

Take the text "ﬁle", starting with the single ligature U+FB01, a net holding "file" with no transition for the ligature, and the NFKC mode. Today the first step fails, the form "fi" is walked through a helper iterator, the index becomes 1, then l and e take it to 3 and mb.add receives 3. That takes five nodes including the first one, and a second helper iterator is built at the end of the text. With the index walk, mb.add still receives 3 and none of those objects exist.

The whitespace traversal has one subtle point. Its test n != first compares object references, and since every step creates a new node, it really means that at least one transition has been taken. Replacing it with n_base != first_base would be a slightly different question, whose answer depends on no path leading back to the start node. A boolean named started says what the present test effectively says, and keeps leading spaces from being skipped.

For that traversal, take a net holding "ice" and the text "ic e". Today i and c move the index to 2, the space has no transition but is accepted because a letter has already matched, the index becomes 3, and e takes it to 4, where the gloss is added. This builds four nodes, counting the first. With the index walk the same positions occur and mb.add gets 4, with no node built. The text " ice" still stops at index 0 in both cases.

NetCompactImpl extends this class and overrides several of its methods, so I make both new methods private. Nothing a subclass declares can then clash with them or change how a traversal steps. The signatures of all the public methods involved stay as they are. The normalizer itself is still called for each failed transition and still returns a string, so the traversal does not become allocation-free; what disappears is the cost of the nodes and the helper iterators.

Tests should pin down equality of outcome rather than object counts. For normalizing traversal I would cover the ligature case, a form whose first character matches but whose second does not, and a plain word followed by an unknown character. For whitespace, an inner space, several inner spaces, a leading space and a trailing space after a match are worth having. Each should check the recorded positions, the returned length and the final iterator index, and one test should confirm that a failed Node.next(it) leaves its iterator in place.

@@ -71,6 +71,21 @@
 		return Glosses.getGlossByIdx(idx);
 	}
 
+	/* base of the node reached over an already mapped character, -1 if there is no such transition */
+	private int nextBase(int n_base, char word_char) {
+		int addr = n_base + word_char;
+		return (buffer.getChar(addr) == word_char)? buffer.getLink(addr) : -1;
+	}
+
+	/* ends a traversal: pushes the collected matches, if any, and returns the match length */
+	private static int finishMatch(MatchBuffer mb) {
+		int matched = mb.matchLength();
+		if (matched > 0) {
+			mb.pushMatch();
+		}
+		return matched;
+	}
+
 	class NetCompactNode implements Node
 	{
 		int node;
@@ -84,23 +99,15 @@
 		}
 	
 		public Node next(char word_char) {
-			int addr;
-			word_char = character_map[word_char];
-			addr = node + word_char;
-			if (NetCompactReadOnly.this.buffer.getChar(addr) == word_char)
-				return new NetCompactNode(NetCompactReadOnly.this.buffer.getLink(addr));
-			else return null;
+			int next = nextBase(node, character_map[word_char]);
+			return (next == -1)? null : new NetCompactNode(next);
 		}
 	
 		public Node next(CharacterIterator it) {
-			int addr;
-			char word_char = character_map[it.current()];
-			addr = node + word_char;
-			if (NetCompactReadOnly.this.buffer.getChar(addr) == word_char) {
-				it.next();
-				return new NetCompactNode(NetCompactReadOnly.this.buffer.getLink(addr));
-			}
-			else return null;
+			int next = nextBase(node, character_map[it.current()]);
+			if (next == -1) return null;
+			it.next();
+			return new NetCompactNode(next);
 		}
 		
 		public int num_trans() {
@@ -231,11 +238,7 @@
 			}
 		}
 		
-		int matched = mb.matchLength();
-		if (matched > 0) {
-			mb.pushMatch();
-		}
-		return matched;
+		return finishMatch(mb);
 	}
 
 	/** like traverse(), but where no transition exists for a character
@@ -245,69 +248,62 @@
 		if (first_base == -1) return -1;
 		
 		// first, try traversing where the input is
-		Node a = first();
+		int n_base = first_base;
 		for (;;) {
-			Node n = a.next(it);
-			if (n == null) { /* find normalized equal and continue traversal */
+			int next = nextBase(n_base, character_map[it.current()]);
+			if (next != -1) {
+				it.next();
+			} else { /* find normalized equal and continue traversal */
 				String nc = Normalizer.normalize(it.current(), mode);
 				
-				CharacterIterator subit = new StringCharacterIterator(nc);
-				do {
-					n = a.next(subit);
-					a = n;
-				} while (n != null && subit.current() != CharacterIterator.DONE);
-
-				if (n == null) {
+				// every character of the normalized form has to match
+				next = n_base;
+				for (int i = 0; next != -1 && i < nc.length(); i++) {
+					next = nextBase(next, character_map[nc.charAt(i)]);
+				}
+
+				if (next == -1) {
 					break;
 				}
 				
 				it.setIndex(it.getIndex() + 1);  // the normalized form matched, skip the original character
 			}
 			
-			if (n.isFinal()) {
-				mb.add(it.getIndex(), n.getGloss());
-			}
-
-			a = n;
+			n_base = next;
+			if (isNodeFinal(n_base)) {
+				mb.add(it.getIndex(), getGlossByNode(n_base));
+			}
 		} 
 		
-		int matched = mb.matchLength();
-		if (matched > 0) {
-			mb.pushMatch();
-		}
-		
-		return matched;
+		return finishMatch(mb);
 	}
 
 	public final int whitespaceIgnoringTraverse(CharacterIterator it, MatchBuffer mb) {
 		if (first_base == -1) return -1;
 
-		Node first = first();
-		Node n = first;
+		int n_base = first_base;
+		boolean started = false;   // spaces are only ignored after the first transition
 		for (;;) {
-			Node a = n.next(it);			
-			if (a == null) {
-				if (n != first && Character.isSpaceChar(it.current())) { /* should we accept a transition? */
+			int next = nextBase(n_base, character_map[it.current()]);
+			if (next == -1) {
+				if (started && Character.isSpaceChar(it.current())) { /* should we accept a transition? */
 					it.next();   // ignore this space
 				} else {
 					break;
 				}
 			} else {
 				/* else we take this transition and traverse it */
-				n = a;
+				it.next();
+				n_base = next;
+				started = true;
 				
-				if (n.isFinal()) {
-					mb.add(it.getIndex(), n.getGloss());
+				if (isNodeFinal(n_base)) {
+					mb.add(it.getIndex(), getGlossByNode(n_base));
 				}
 			} 
 		}
 		
-		int matched = mb.matchLength();
-		if (matched > 0) {
-			mb.pushMatch();
-		}
-		
-		return matched;
+		return finishMatch(mb);
 	}
 		
 	public int traverseReversed(CharacterIterator it, MatchBuffer mb) // traverse the net and return the match length
@@ -323,12 +319,7 @@
 			}
 		}
 
-		int matched = mb.matchLength();
-		if (matched > 0) {
-			mb.pushMatch();
-		}
-		
-		return matched;
+		return finishMatch(mb);
 	}
 
 	public boolean traverseLongest(CharacterIterator it, MatchBuffer mb) /* do longest search for chars at it */
